Some answers from the server never reach the code that asked for them. A returnCode of 400 without returnMsg, a returnCode of 403, and a JSON body with neither returnCode nor openid all end without a call to onFailed or onSuccessed, so a screen waiting for either can wait forever. Every response handled in onSuccess should end in exactly one of the two hooks, with these three cases arriving as failures whose reasons can be told apart. The login handling for 403 must still run first, and existing failure texts must stay as they are.

The two abstract hooks, onFailed and onSuccessed, are the only way a subclass learns how its request ended. The routing in onSuccess doesn't honour that. It parses the body, looks for returnCode, and in several branches simply runs off the end. The subclass then hears nothing, although the server has answered and the library considers the request finished.

There are three such gaps. For code 400, onFailed is called only inside the check for returnMsg, and that check has no else. For code 403, the login handling runs when mContext is not null, but no hook follows, and when mContext is null nothing happens at all. Finally, the chain that tests returnCode and then openid has no last branch, so a well-formed object with neither key is dropped.

This matters because callers keep state between sending and hearing back: a disabled button, a list in a loading state, a flag that blocks a second request. Many callers build this callback with no arguments, so for them a 403 passes without even the toast. Such a caller probably can't tell an expired login from a slow network, and whatever it set up before the request stays set.

Take the body {"returnCode":400}. Today has("returnCode") is true, code is 400, has("returnMsg") is false, and the method returns with neither hook called. With the new routing the same body reaches onFailed with a fresh HttpException and the text "no message". The body {"returnCode":400,"returnMsg":"x"} gives "msg:x" both before and after, since the prefix keeps its value and only gains a name.

Take {"returnCode":403} next, with a callback that has no context. Today the inner condition is false and nothing happens. Afterwards onFailed receives "login required". With a context, the toast appears, UserAccountStore is initialised again and CommonMethodUtils.isLogined is called, in that order as now, and only then does onFailed run. I want the failure last so that a subclass reacting to it sees the session already reset.

For the third gap, {} or {"data":1} is enough. Both parse, both lack the two keys, and both currently vanish. They become failures with "unknown response". I considered treating them as successes, since the body is valid JSON, but onSuccessed is meant for answers the routing recognises, and subclasses probably read fields from it without expecting an arbitrary object. Failure is the safer reading.

A separate hook for an expired login is the main alternative. Made abstract, it would break every existing subclass. Made concrete with an empty body, it would leave today's subclasses exactly as uninformed as they are now, because none of them overrides it. Going through onFailed repairs every caller at once, and the text lets a subclass that cares about 403 treat it specially.

Another tempting choice for 400 without returnMsg is to send the bare prefix "msg:" with nothing after it. I decide against that. A caller that recognises the prefix presumably cuts it off and shows or splits the remainder, and an empty remainder invites a blank toast or an index error. A distinct text without the prefix puts the case in the same family as "jsonException" and "empty result", which callers already have to cope with.

Since the texts are how a subclass distinguishes reasons, leaving them as scattered literals would make the three new ones hard to use. I give all of them names on the class, including the existing "network_no_connect", "jsonException" and "empty result" and the "msg:" prefix. The old values stay character for character, so a comparison against a literal elsewhere keeps matching. The names share the FAILED_ start because the callback is mostly subclassed anonymously, and an inherited constant with a common name could hide one in the surrounding class.

The handling of a returnCode body moves into a private method that declares JSONException. That keeps onSuccess down to its first decision, whether the body has a returnCode, an openid or neither, and leaves the catch where it is. Each branch of the private method ends in one hook call, which makes the guarantee easy to check by reading. Being private, the method isn't inherited, so it can't clash with a method of the same name in a subclass or its enclosing class.

The exactly-once part needs a look at the exceptions too. getInt and getString can both throw JSONException, but each is evaluated before any hook is called, and neither hook declares that exception. So {"returnCode":"abc"} still fails in getInt, lands in the catch and gives one onFailed with "jsonException", never a second call after an earlier one. A body that isn't an object, such as [], fails in the JSONObject constructor and takes the same route.

There is a visible side effect to accept. A subclass that shows msg to the user without looking at it will now display "login required" on top of the existing toast for a 403, and the other two new texts in their cases. That is the same rough edge "jsonException" and "empty result" already have, and it beats silence. Callers that toast every failure still have to be checked, and the named reason gives them something to filter on.

I leave the session alone when a 403 arrives without a context. Resetting the store there would log the user out from a background call with no way to open the login step, which is a larger change in behaviour than reporting the failure. Cancellation also keeps its meaning: I am only concerned with responses that reach onSuccess, and whoever cancels a request knows that it ended. The comments that describe the silent cases have to change along with the code, both at the head of the file and on the hooks.

A test should use a small recording subclass and assert both the hook and the number of calls. The bodies worth pinning are 400 with and without returnMsg, 403 with and without a context, an object with neither key, an object with only openid, a returnCode of 200, an unreadable returnCode and an empty body. Each must record exactly one call. The existing texts should be compared as literals, not through the new names, so that a later change of value is caught. For 403 with a context, the test should also check that the login handling comes before the failure.

@@ -3,9 +3,10 @@
  * reaches the subclass's onFailed or onSuccessed. onStart checks connectivity and may show a
  * progress dialog. The cancel, failure and success paths each dismiss that dialog, but only when
  * both a context and a dialog were supplied. onSuccess parses the body as JSON and routes it by
- * returnCode. Code 400 becomes a failure carrying returnMsg, 403 triggers re-login handling, any
- * other code or an "openid" body goes to onSuccessed, and empty or unparsable bodies become
- * failures.
+ * returnCode. Code 400 becomes a failure carrying returnMsg, or a fixed reason when there is none.
+ * Code 403 triggers re-login handling and then becomes a failure as well. Any other code or an
+ * "openid" body goes to onSuccessed, and empty, unparsable or unrecognised bodies become failures,
+ * so every response that reaches onSuccess ends in exactly one of the two hooks.
  */
 package com.jalvevo.wanna.utils;
 
@@ -27,6 +28,24 @@
 public abstract class HttpRequestCallBack<T> extends RequestCallBack<T> {
 	
 	public static final String TAG = "httpUtil";
+
+    /**
+     * Precedes the server's returnMsg in the msg given to onFailed.
+     */
+    public static final String FAILED_MSG_PREFIX = "msg:";
+
+    /*
+     * Fixed reasons given to onFailed as msg, so that a subclass can tell them apart.
+     */
+    public static final String FAILED_NO_NETWORK = "network_no_connect";
+    public static final String FAILED_JSON = "jsonException";
+    public static final String FAILED_EMPTY_RESULT = "empty result";
+    // returnCode 400 without a returnMsg.
+    public static final String FAILED_NO_MESSAGE = "no message";
+    // returnCode 403, with or without a context.
+    public static final String FAILED_LOGIN_REQUIRED = "login required";
+    // A JSON body with neither returnCode nor openid.
+    public static final String FAILED_UNKNOWN_RESPONSE = "unknown response";
 
     private Dialog mPbar;
     
@@ -121,7 +140,7 @@
         // Offline failures replace the library message with the key "network_no_connect" before it
         // reaches onFailed.
         if(!HttpUtil.isNetworkConnected(WannaApp.getInstance())) {
-            msg = "network_no_connect";
+            msg = FAILED_NO_NETWORK;
         }
         LogUtil.d("failed_reason:" + msg);
         onFailed(error, msg);
@@ -151,54 +170,65 @@
             try {
                 JSONObject jsonO = new JSONObject(responseInfo.result.toString());
 
-                // For example, {"returnCode":200} goes to onSuccessed, and
-                // {"returnCode":400,"returnMsg":"x"} goes to onFailed with "msg:x". A 400 without
-                // returnMsg, or a body with neither returnCode nor openid, calls neither hook.
+                // Each branch ends in exactly one hook; a body that fits none of the known shapes
+                // is a failure.
                 if (jsonO.has("returnCode")) {
-                    int code = jsonO.getInt("returnCode");
-                    if (code == 400) {
-
-                        if (jsonO.has("returnMsg")) {
-                            onFailed(new HttpException(), "msg:" + jsonO.getString("returnMsg"));
-                        }
-
-                    } else if (code == 403) {
-                        // A 403 is acted on only when a context was given; in either case neither
-                        // hook is called.
-                        if (mContext != null) {
-							Toast.makeText(WannaApp.getInstance(), "请重新登录", Toast.LENGTH_SHORT).show();
-                            UserAccountStore.get().init();
-                            CommonMethodUtils.isLogined(mContext);
-                        }
-                    } else {
-                        onSuccessed(responseInfo);
-                    }
-
+                    routeReturnCode(jsonO, responseInfo);
                 } else if(jsonO.has("openid")) {
                     onSuccessed(responseInfo);
+                } else {
+                    onFailed(new HttpException(), FAILED_UNKNOWN_RESPONSE);
                 }
             } catch (JSONException e) {
                 // Catches both malformed JSON and a returnCode that getInt cannot read as an
                 // integer.
-                onFailed(new HttpException(), "jsonException");
+                onFailed(new HttpException(), FAILED_JSON);
                 e.printStackTrace();
             }
 
         } else {
-            onFailed(null, "empty result");
-        }
-
-    }
-    
-    /**
-     * error is null for empty bodies; msg may be the library text, "network_no_connect",
-     * "msg:"-prefixed server text, "jsonException" or "empty result".
+            onFailed(null, FAILED_EMPTY_RESULT);
+        }
+
+    }
+    
+    /**
+     * error is null for empty bodies; msg may be the library text, server text after
+     * FAILED_MSG_PREFIX, or one of the other FAILED_ constants. For a 403 this is called after the
+     * re-login handling.
      */
     public abstract void onFailed(HttpException error, String msg);
     
     /**
      * Receives the raw response for any returnCode other than 400 or 403, or for a body with
-     * "openid" but no returnCode.
+     * "openid" but no returnCode. Every other response goes to onFailed.
      */
     public abstract void onSuccessed(ResponseInfo<T> responseInfo);
+
+    /**
+     * Routes a body that has a returnCode. For example, {"returnCode":200} goes to onSuccessed,
+     * {"returnCode":400,"returnMsg":"x"} goes to onFailed with "msg:x", and {"returnCode":400}
+     * goes to onFailed with FAILED_NO_MESSAGE. No hook has been called if this throws.
+     */
+    private void routeReturnCode(JSONObject jsonO, ResponseInfo<T> responseInfo) throws JSONException {
+        int code = jsonO.getInt("returnCode");
+        if (code == 400) {
+            if (jsonO.has("returnMsg")) {
+                onFailed(new HttpException(), FAILED_MSG_PREFIX + jsonO.getString("returnMsg"));
+            } else {
+                onFailed(new HttpException(), FAILED_NO_MESSAGE);
+            }
+        } else if (code == 403) {
+            // The session is reset only when a context was given, but the failure is always
+            // reported.
+            if (mContext != null) {
+                Toast.makeText(WannaApp.getInstance(), "请重新登录", Toast.LENGTH_SHORT).show();
+                UserAccountStore.get().init();
+                CommonMethodUtils.isLogined(mContext);
+            }
+            onFailed(new HttpException(), FAILED_LOGIN_REQUIRED);
+        } else {
+            onSuccessed(responseInfo);
+        }
+    }
 }
